Refreshing widgets by appId does nothing when the first recorded widget id is no longer known to the system, even if later ids are valid. Live widgets should still refresh, and when no id is known, the log should say which appId or widget id was the problem.

updateWidgetByAppId asks AppWidgetManager for the info of the first id only, and the next line dereferences appWidgetInfo.provider. For an id the system does not know, getAppWidgetInfo gives null, so a NullPointerException lands in the catch. One stale entry at the head of the list therefore blocks the refresh of every widget behind it. updateWidgetByWidgetId has the same dereference for its single id. There the refresh cannot succeed, but a null pointer error does not tell anyone that the widget id is the cause.

The lookup of the first id serves only to find the provider class, so any id that still resolves can do that job. I walk through ints until one gives a non-null info and keep the rest of the reflective path. Merely checking the first id for null would improve the log but still leave live widgets stale. I also considered dropping unknown ids from the array, but an unknown id later in the list already reaches update today, so I leave the array whole. Whether Provider.update copes equally well with an unknown id in first position is probably so, but still has to be checked.

Take ids 41 and 42, where only 42 is known. Today the lookup of 41 gives null and nothing is refreshed; with the loop, 42 supplies the provider class and update receives both ids. If neither is known, the method logs the appId together with [41,42] and returns. For updateWidgetByWidgetId with an unknown 41, the log names appWidgetId:41 instead of a null dereference. Both methods still return normally in these cases, so code calling them through WidgetApi, which extends this class, needs no change.

The comment on updateWidgetByAppId speaks of the first id only and of unknown ids ending in the catch, so it has to change too. A test should pin down a stale first id followed by a live one, a list with no known id, and a known first id, where the loop stops after one lookup as before.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Takes the provider class from the first id only and passes every id to that one provider's
-     * update. An unknown id (getAppWidgetInfo gives null) or a class that is not a Provider
-     * (asSubclass throws) ends in the catch, which only logs.
+     * Takes the provider class from the first id the system still knows and passes every id to that
+     * one provider's update. If no id is known, or the class is not a Provider (asSubclass throws),
+     * nothing is updated and the reason is logged.
      */
     public static void updateWidgetByAppId(Context context, String appId) {
         try {
@@ -146,7 +146,16 @@
                 ints[i] = appWidgetIds.getInteger(i);
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetIds.getInteger(0));
+            // An id the system no longer knows gives null, so the first id that still resolves
+            // decides the provider class.
+            AppWidgetProviderInfo appWidgetInfo = null;
+            for (int i = 0; i < ints.length && appWidgetInfo == null; i++) {
+                appWidgetInfo = appWidgetManager.getAppWidgetInfo(ints[i]);
+            }
+            if (appWidgetInfo == null) {
+                Log.e("[widget_sdk]", "appId:" + appId + " has no known widget in appWidgetIds:" + appWidgetIds);
+                return;
+            }
             Class<?> appWidgetProviderClass = Class.forName(appWidgetInfo.provider.getClassName()).asSubclass(Provider.class);
             // newInstance needs a public no-argument constructor, and each call builds a new
             // provider, so no field state carries over between updates.
@@ -164,6 +173,10 @@
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (appWidgetInfo == null) {
+                Log.e("[widget_sdk]", "appWidgetId:" + appWidgetId + " is not a known widget");
+                return;
+            }
             Class<?> appWidgetProviderClass = Class.forName(appWidgetInfo.provider.getClassName()).asSubclass(Provider.class);
             Provider provider = (Provider) appWidgetProviderClass.newInstance();
             int[] ints = new int[]{appWidgetId};
